When a login request misbehaves, the logs cannot tell us which timeout and endpoint values were in effect. The timeout and both endpoint strings are public and not final, so any code can change them at runtime. Error code and message pairs are also formatted by hand wherever they are logged. We want one consistent, readable description of the current settings and of a code/message pair.

The class is plain static state. TIMEOUT_MS, VERIFY_URL and CONSISTENCY_URL are public and mutable. The header comment says that any later reader sees a reassigned value, so what a request really used depends on whoever wrote to them last. Nothing here can report that state. Anyone debugging a failed verification has to print each field separately, in whatever format they choose at the time. The same problem applies to errors. KEY_ERROR_CODE and KEY_ERROR_MSG are documented as a pair, but nothing renders the pair. A log line can easily use different labels from the map keys, and then the two are harder to line up.

I want two small static helpers on this class. Each returns a String instead of writing to a log. The file imports nothing and has no logger, and returning text lets each call site send it wherever it already logs. That is probably an Android log call in the login code. The first helper, describeConfig, reads TIMEOUT_MS, VERIFY_URL, CONSISTENCY_URL and DEBUG at the moment of the call. It places them on one line so a single log entry captures the effective configuration. It sits next to the mutable fields it reports. The second helper, describeError, sits after KEY_ERROR_MSG. It builds its labels from KEY_ERROR_CODE and KEY_ERROR_MSG, so log text and map keys cannot drift apart. It marks a code equal to CODE_SUCCESS, since zero is the only success value defined here.

I deliberately avoid mapping the numeric CODE_ constants to descriptive names. Their names only repeat their values, so any meaning I attached would be invented. Echoing the number is honest and enough for diagnosis. I also leave the fields themselves alone. Making them final or private would break code that assigns to them, and the header comment describes reassignment as allowed behaviour.

Edge cases come from the mutability. A caller may set an endpoint field to null. String concatenation turns that into the text "null" rather than throwing, which is the right outcome for a diagnostic. The msg argument of describeError may also be null for the same reason. DEBUG is a boxed Boolean, but it is final and initialised, so concatenating it is safe. Neither helper changes any field or existing value, so current readers of the constants behave exactly as before.

For examples: with defaults untouched, describeConfig yields a line starting "ApiConstants{timeoutMs=30000, verifyUrl=" followed by the default verify endpoint, then the consistency endpoint and ", debug=false}". If some code first sets TIMEOUT_MS to 15000L, the same call shows timeoutMs=15000. Today there is no equivalent call at all. describeError(6001, "timeout") gives "error_code=6001, error_msg=timeout", and describeError(0, null) gives "error_code=0 (success), error_msg=null". A test should pin these exact strings, including the null cases and a reassigned field showing its new value. The test should restore the field afterwards, because it is shared static state.

@@ -42,6 +42,21 @@
      * 一致性验证接口地址
      */
     public static String CONSISTENCY_URL = "https://demo.verification.jpush.cn/portal-validate-example/v2/info/consistency/android";
+
+    /**
+     * Describes the values currently held by the reassignable fields, for use in log lines.
+     * TIMEOUT_MS, VERIFY_URL and CONSISTENCY_URL may have been changed at runtime, so the text
+     * reflects the moment of the call; a field set to null shows as "null".
+     *
+     * @return a single-line summary of the current timeout, endpoint and debug values
+     */
+    public static String describeConfig() {
+        return "ApiConstants{timeoutMs=" + TIMEOUT_MS
+                + ", verifyUrl=" + VERIFY_URL
+                + ", consistencyUrl=" + CONSISTENCY_URL
+                + ", debug=" + DEBUG
+                + "}";
+    }
 
     /**
      * Each CODE_ constant is named after its own value, so the name carries no meaning beyond the
@@ -118,4 +133,19 @@
 
     public static final String KEY_ERROR_MSG = "error_msg";
 
+    /**
+     * Formats a code and its message under the KEY_ERROR_CODE and KEY_ERROR_MSG key names, so
+     * log lines use the same names as the maps that carry the pair. A code equal to
+     * CODE_SUCCESS is marked as success.
+     *
+     * @param code numeric code returned by a request
+     * @param msg  message text paired with the code, may be null
+     * @return a single-line description such as "error_code=6001, error_msg=timeout"
+     */
+    public static String describeError(int code, String msg) {
+        return KEY_ERROR_CODE + "=" + code
+                + (code == CODE_SUCCESS ? " (success)" : "")
+                + ", " + KEY_ERROR_MSG + "=" + msg;
+    }
+
 }
